A message can change its timestamp or its binary body without anyone calling a setter. The entity shares the caller's Date and byte array, so reusing a buffer or adjusting a date afterwards rewrites a message already filled in, and altering what a getter returned does the same. That can put the wrong moment or the wrong content into a row. We want a message's timestamp and binary body to change only through the entity itself. In-place changes to a returned value will no longer reach the message. Unset values must still read as null.

The entity keeps two values whose types are mutable: dhrMensagem, a Date, and txtMensagem2, a byte array. The four-argument constructor and both setters store the reference they are handed, and both getters return the stored reference. From then on the caller and the entity hold the same object, and either side can alter it without the other noticing.

That matters more here than in a throwaway value holder, because these fields are what ends up in the row. SysUsuario holds a List of TbMensagem, so one instance can be reached from more than one piece of code, and a date adjusted for display in one place becomes the message's date everywhere. Whether such an in-place change is then written to the database probably depends on how the persistence provider detects changes, which makes the outcome harder to predict still.

Take a Date holding 1000 milliseconds, passed to the constructor with key 1 and both flags false. If the caller then calls setTime(5000) on its own Date, getDhrMensagem().getTime() gives 5000 today, although nobody touched the message. With a copy taken on the way in, it gives 1000. The getter has the same hole in the other direction: calling setTime(5000) on the returned Date moves the message to 5000 now, and will leave it at 1000 once the getter hands out a copy.

The binary body is the easier one to trip over, since reusing a buffer is a common habit. Suppose a buffer holds 1, 2, 3 and goes into setTxtMensagem2, and the caller then writes 9 into its first position while preparing the next message. The first message now reads 9, 2, 3. Two messages filled from the same buffer both end up with the last content written. Copying in the setter keeps 1, 2, 3 in the first message, and copying in the getter stops a reader from damaging it later.

I copy on both sides, because covering only the setters would leave the getters as a way in, and covering only the getters would leave the caller's original reference live. The constructor needs the same treatment as the timestamp setter, since it assigns the field directly. I keep that direct assignment and use a small private static helper for each type instead of calling the setter from the constructor, as the setter is public and could be overridden. Switching the field to an immutable time type would solve the date half more thoroughly, but it would change the accessor signatures and so break whoever uses them.

For the Date I use clone instead of building a new Date from getTime. A provider may well load the field as a java.sql.Timestamp, and clone preserves the runtime class and the nanoseconds, whereas a plain Date would drop everything below the millisecond. Since the entity supports finding rows by exact timestamp, losing precision in a getter would be a bad trade. Both helpers pass null through: the no-argument constructor leaves these fields unset, and reading them must keep giving null instead of failing.

There are two visible consequences. Code that edits the returned Date or array and expects the message to follow must now pass the altered value back through the setter; any such caller still has to be looked for. Each read or write of the binary body also costs a copy of its length, so a loop should fetch the array once instead of calling getTxtMensagem2 for every byte. I accept that cost, because a silently altered body is worse, and I state the contract in the class comment so that neither consequence comes as a surprise.

Tests should change the source Date after the constructor and after setDhrMensagem, change the Date returned by the getter, and check that the message keeps its first value each time. The same pair of checks applies to the array, on the setter and on the getter. I would also pin that null goes in and comes out as null for both fields, that an empty array stays empty, and that a Timestamp with nanoseconds comes back equal to the one supplied.

@@ -3,7 +3,9 @@
  * with a timestamp, two flags and two large-object bodies. It links an origin SysUsuario and a
  * destination SysUsuario, both joined through their cod_usuario column. The named queries find
  * rows by key, by exact timestamp or by either flag. Equality and hashing depend only on
- * codMensagem, so any two instances carrying the same key match.
+ * codMensagem, so any two instances carrying the same key match. The timestamp and the binary
+ * body are copied on the way in and on the way out, so they change only through this class: to
+ * alter one, change the value obtained from the getter and pass it back to the setter.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -89,7 +91,8 @@
     // which still need their setters.
     public TbMensagem(Integer codMensagem, Date dhrMensagem, boolean indLeitura, boolean indResolvido) {
         this.codMensagem = codMensagem;
-        this.dhrMensagem = dhrMensagem;
+        // Copied as in setDhrMensagem, so the caller may go on using its own Date.
+        this.dhrMensagem = copyOf(dhrMensagem);
         this.indLeitura = indLeitura;
         this.indResolvido = indResolvido;
     }
@@ -103,11 +106,13 @@
     }
 
     public Date getDhrMensagem() {
-        return dhrMensagem;
+        // Date is mutable: handing out the field itself would let a reader move the message in time.
+        return copyOf(dhrMensagem);
     }
 
     public void setDhrMensagem(Date dhrMensagem) {
-        this.dhrMensagem = dhrMensagem;
+        // Later changes to the caller's Date must not reach this row.
+        this.dhrMensagem = copyOf(dhrMensagem);
     }
 
     public String getTxtMensagem() {
@@ -135,11 +140,13 @@
     }
 
     public byte[] getTxtMensagem2() {
-        return txtMensagem2;
+        // Every call copies the whole body, so fetch it once rather than inside a loop.
+        return copyOf(txtMensagem2);
     }
 
     public void setTxtMensagem2(byte[] txtMensagem2) {
-        this.txtMensagem2 = txtMensagem2;
+        // The caller may reuse its buffer for the next message without altering this one.
+        this.txtMensagem2 = copyOf(txtMensagem2);
     }
 
     public SysUsuario getCodUsuarioDestino() {
@@ -156,6 +163,17 @@
 
     public void setCodUsuarioOrigem(SysUsuario codUsuarioOrigem) {
         this.codUsuarioOrigem = codUsuarioOrigem;
+    }
+
+    // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds;
+    // new Date(getTime()) would cut it to milliseconds. An unset value stays null.
+    private static Date copyOf(Date value) {
+        return value != null ? (Date) value.clone() : null;
+    }
+
+    // Same contract for the binary body: an independent array, or null when there is none.
+    private static byte[] copyOf(byte[] value) {
+        return value != null ? value.clone() : null;
     }
 
     @Override
